A customer picks a tag for a transaction, opens the tags screen again and closes it without choosing. The description screen then falls back to the tag the bank has or, with no saved note, shows no tag while still holding the pick. The unsaved pick should stay displayed and selected whenever the screen comes back, including after the system recreates it. Otherwise customers can save a tag they did not intend.

The selected tag lives in two places that can drift apart: the `selectedTag` field, which belongs to the fragment, and the text of `binding.tvTag`, which belongs to the view. Opening the tags screen through the navigation controller probably destroys the view while the fragment instance stays on the back stack, so `onViewCreated` runs again on a fragment that already holds a tag. It then calls `showDescription` with the transaction's stored note, and that overwrites `selectedTag` with the note's first tag. The pick normally comes back because the "changeTag" observer delivers it again. But the tags screen hands back "" when it closes without a choice, and the observer ignores an empty value, so nothing restores the earlier pick.

Take a transaction whose stored note has the tag "Food". The customer picks "Travel", reopens the tags screen and closes it, so "changeTag" is "". Under the present lines, `showDescription` sets both the field and the text to "Food", and the empty value changes nothing. With the new lines, `onViewCreated` remembers "Travel" before showing the note and puts it back afterwards, so both hold "Travel". With no stored note, the present lines leave `selectedTag` at "Travel" but never write it to the new view, so the customer sees no tag although one is held. The new lines write "Travel" to the view there too. Saving probably sends the id from `selectedTag`, so in both cases the wrong display or the wrong field matters to what the bank receives.

I could skip the stored note whenever a tag is already held, but `showDescription` also fills in `etNote`, and that should not depend on the tag. Showing the note first and the held tag over it keeps the two concerns apart. On the first opening `selectedTag` is null, so the stored note decides, as it does today. Since the field and the text must always change together, I want one `showTag` function for the observer, the stored note and the held tag. It accepts null because the present observer tolerates a null result from `Gson().fromJson`, clearing both the field and the text, and that should stay so.

Remembering the field only helps while the same fragment instance lives. If the system recreates the fragment, the field starts as null, and a "changeTag" value of "" cannot bring the pick back. I therefore write the held tag to the instance state as JSON, the form in which the observer already reads a tag, and read it in `onCreate`. That is better than reading it in `onViewCreated`, because the field should be restored once per instance, not once per view. `onSaveInstanceState` touches only the field, so it is safe when the fragment has no view.

Tests should cover a pick followed by an empty "changeTag" and a new view, with and without a stored note, then the same with a recreated fragment. They should also check that a first opening shows the stored tag and that a newer pick replaces the held one. It still has to be checked whether the live data for a saved note delivers its last value again to a new view. If it does, an older saved tag could still cover a newer pick, and that would need its own fix.

@@ -31,6 +31,19 @@
         findNavController().popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment the system recreates starts with the tag that was held before.
+        savedInstanceState?.getString("selectedTag")?.let {
+            selectedTag = Gson().fromJson(it, TransactionTagDto::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTag?.let { outState.putString("selectedTag", Gson().toJson(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.transactionDescriptionTitle))
@@ -40,7 +53,11 @@
         binding.tvDate.text = transaction.persianDateTime
         binding.tvChannel.text = transaction.transactionChannelTitle
         binding.tvDescription.text = transaction.description
+        // The view may be a new one for a fragment that already holds a tag, perhaps one not saved yet:
+        // the stored note is shown first, then the held tag over it.
+        val heldTag = selectedTag
         transaction.transactionDescription?.let { showDescription(it) }
+        heldTag?.let { showTag(it) }
         binding.tvTag.setOnDebouncedClickListener {
             findNavController().navigate(R.id.action_AccountTransactionDescriptionScreen_to_tags)
         }
@@ -50,8 +67,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("changeTag")
             ?.observe(viewLifecycleOwner) { picked ->
                 if (!picked.isNullOrEmpty()) {
-                    selectedTag = Gson().fromJson(picked, TransactionTagDto::class.java)
-                    binding.tvTag.text = selectedTag?.tag
+                    showTag(Gson().fromJson(picked, TransactionTagDto::class.java))
                 }
             }
         viewModel.tagResultLiveData.observe(viewLifecycleOwner, ::onDescriptionReceived)
@@ -67,10 +83,13 @@
 
     private fun showDescription(note: TransactionDescriptionDto) {
         binding.etNote.setText(note.description)
-        note.tags?.firstOrNull()?.let {
-            selectedTag = it
-            binding.tvTag.text = it.tag
-        }
+        note.tags?.firstOrNull()?.let { showTag(it) }
+    }
+
+    /** Holds the tag and shows it, so that the screen never differs from what is selected. */
+    private fun showTag(tag: TransactionTagDto?) {
+        selectedTag = tag
+        binding.tvTag.text = tag?.tag
     }
 
     /** The bank keeps the note: the transaction carries it from now on. */
